The header list has layouts for only two kinds of module, app and recommend-topic. Any other module, whether its moduleType is missing or a value the app does not know, is drawn with the app grid layout. With no apps to show, that leaves an empty grid among the headers. A null entry in the list is worse, because working out its row type throws a NullPointerException.

Modules the header list cannot show should take up no space and must not crash it, even if they carry app data. App and recommend-topic modules must look the same and be bound with the same positions as today.

The fallback at the end of onCreateViewHolder answers every view type it does not recognise with a ToplineHeaderAppServerHolder on topline_adapter_app_view. Its own comment says that this covers the -1 from getItemViewType for a null or unknown moduleType, and that the result is an empty grid when the bean has no app list. So the screen inflates a real layout for a module it does not understand. Whatever padding or background that layout has probably shows up as a gap between the headers.

The second weakness sits in getItemViewType. It reads mList.get(position).getModuleType() in one go, so the null check that follows protects only against a missing type string. If the entry itself is null, the call throws before that check is reached, and one bad element takes down the whole list. A null entry and an unknown type are the same situation for this adapter: there is nothing it can draw.

The obvious alternative is to filter such modules out before they become items. I decide against it because bindHolder receives the position along with the bean, and the holders also get the shared click listener. Something behind those calls probably uses the position as an index into the list the screen supplied. Dropping entries would silently shift every later position. Keeping the item and giving it a row of no size leaves the numbering alone.

So the fallback returns a small holder around a plain View. It does not extend ToplineBaseHolder, which means the instanceof check in onBindViewHolder starts doing real work: the empty row is skipped and its bean, possibly null, is never handed to bindHolder. The check itself needs no change, but the comment above it claims that every holder passes, so that has to be rewritten. The header comment also needs to mention the third outcome.

The size has to be set explicitly. A bare View measured with wrap-content can take all the space it is offered, so leaving the layout params to the layout manager could turn an invisible row into a very large one. RecyclerView.LayoutParams with width and height both 0 avoids that. One limit remains: the row is still an item, so an item decoration that adds spacing would add it here too, and a grid layout manager would still reserve a cell. Whether the screen uses either still has to be checked.

Take a list of an app module, a module whose type is "banner", and a recommend-topic module, assuming "banner" is not one of the known types. Today position 1 gets view type -1, the app grid layout is inflated, and bindHolder is called on it with position 1. With the new lines position 1 still gets -1, but the row is an empty View of 0 by 0 and nothing is bound. The recommend-topic module is bound at position 2 in both cases. If position 1 holds null instead, today getItemViewType throws a NullPointerException; afterwards it returns -1 and the row is equally empty.

One result changes on purpose. A module with no usable type that nevertheless carries an app list goes through the app grid holder today and could show its apps. Afterwards it is hidden. I think that is right, because the type is what selects the layout, and guessing from leftover data would treat an unknown module as an app module. The -1 value itself stays, so any code that looks at the view type sees the same number for these modules.

A test should pin down that a null entry, a null moduleType and an unknown one all give -1, and that creating a holder for -1 yields an item view whose layout params are 0 by 0. Binding that holder over a null entry should do nothing. It should also confirm that a recommend-topic module placed after an unsupported one is still bound with its own list index.

@@ -1,9 +1,10 @@
 /*
  * Shows the header modules in a RecyclerView and picks each row's layout from the bean's
  * moduleType: app modules get an app grid holder and recommend-topic modules get a hot-talk
- * holder. getItemViewType maps the type string to a ToplineBaseHolder constant. onCreateViewHolder
- * builds the matching holder with the shared click listener, and onBindViewHolder passes the bean
- * and its position to bindHolder.
+ * holder. Any other module keeps its place in the list but gets an empty row that takes up no
+ * space. getItemViewType maps the type string to a ToplineBaseHolder constant, or to -1 for those
+ * other modules. onCreateViewHolder builds the matching holder with the shared click listener, and
+ * onBindViewHolder passes the bean and its position to bindHolder, except for empty rows.
  */
 package com.syvero.topline.adapter;
 
@@ -56,19 +57,22 @@
                 return new TopLineHotTalkHolder(
                         getHolderView(R.layout.top_line_hot_talk_layout, viewGroup), mContext, apponclick);
         }
-        // Any other view type, including the -1 that getItemViewType returns for a null or unknown
-        // moduleType, falls back to the app grid holder, which binds an empty grid when the bean
-        // has no app list.
-        return new ToplineHeaderAppServerHolder(
-                getHolderView(R.layout.topline_adapter_app_view, viewGroup), mContext, apponclick);
+        // Any other view type, including the -1 that getItemViewType returns for a null entry or a
+        // null or unknown moduleType, gets an empty row, because there is no layout that fits it.
+        return new EmptyHolder(mContext);
     }
 
     @Override
     public int getItemViewType(int position) {
         int headerType = -1;
+        ToplineHeaderBean bean = mList.get(position);
+        // A null entry has no type to read, so it is treated like an unknown module.
+        if (bean == null) {
+            return headerType;
+        }
         // A null moduleType keeps -1, because a switch on a null String throws a
         // NullPointerException.
-        String moduleType = mList.get(position).getModuleType();
+        String moduleType = bean.getModuleType();
         if (moduleType == null) {
             return headerType;
         }
@@ -87,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder classes built above extend ToplineBaseHolder, so this check passes for every
-        // holder this adapter creates.
+        // EmptyHolder does not extend ToplineBaseHolder, so this check skips it. It has nothing to
+        // show, and the entry at its position may be null.
         if (holder instanceof ToplineBaseHolder) {
             ((ToplineBaseHolder) holder).bindHolder(mList.get(position), position);
         }
@@ -105,4 +109,21 @@
         // the RecyclerView and leaves attaching it to the RecyclerView.
         return from.inflate(layoutId, viewGroup, false);
     }
+
+    /**
+     * Row for a module that has no layout here. The module still counts as an item, so the
+     * positions passed to bindHolder for the other modules stay equal to their list index.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // A plain View can fill the space it is offered, so the zero size is set explicitly.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
